Each time user info is bound to the header, the monthly-ticket, recommend-ticket and book-gold labels look up the same title color separately and convert their counts to text repeatedly. This bind recurs on refresh, so that duplicate work should go, with the labels looking exactly as they do now.

pBindUserInfo fills three labels that share one layout: a count, a line break and a caption, with the count in bold and in common_title_color. Each assignment is written out in full, so one bind calls UnionColorUtils.getColor three times with the same resource id. Each assignment also builds the range from 0 to the count's length twice, once for the color and once for the style. The function runs for every UserInfo handed to it, which probably includes each return to the screen and each pull-to-refresh, and it runs on the main thread.

For a ticketMonth of 12, the present line formats the number once in the template and twice more through toString(), and it builds 0..2 twice. The new code converts 12 to "12" once, builds 0..2 once and passes that range to both withForegroundColor and withStyle. The text is still "12\n月票" with the same styled range. A ticketRec of 5 likewise still gives "5\n推荐票" with 0..1. Across the three labels, the color lookups drop from three to one.

I resolve the color in a local value on every bind and do not keep it in a fragment property. The lookup goes through UnionColorUtils, which may depend on the current theme, so a color stored for the fragment's lifetime could go stale. A local value avoids that risk and still removes the duplicate lookups. The shared text building moves into a small private function, because otherwise each label would need its own count and range variables. I keep the existing span helpers, so the styling rules do not change.

The upper bound of the range is count.length, which is the index of the line break, and I leave it that way on purpose. userGold2 is already text, so it needs no conversion, and its comment has to say so. The saving per bind is small, but it costs nothing in behavior. A test should pin the text and the color and bold spans of all three labels, using counts of one digit and of several digits.

@@ -330,6 +330,15 @@
     }
   }
   
+  /**
+   * Puts a count above its label, with the count in bold and in the given color. The count arrives
+   * as text, so it is converted only once and both spans share one range.
+   */
+  private fun pCountText(count: String, label: String, color: Int): CharSequence {
+    val countRange = 0..count.length
+    return "$count\n$label".withForegroundColor(countRange, color).withStyle(countRange, Typeface.BOLD)
+  }
+
   /** 绑定用户信息 */
   private fun MyFragmentMianLhBinding.pBindUserInfo(data: UserInfo) {
     
@@ -354,12 +363,14 @@
     userLevelTitleTv.text = "LV." + data.userlevelorderValue + " " + data.userlevelValue
     
     // 处理票据信息（不同颜色和样式）
-    monthTicketTv.text = "${data.ticketMonth}\n月票".withForegroundColor(0..data.ticketMonth.toString().length, UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_color)).withStyle(0..data.ticketMonth.toString().length, Typeface.BOLD)
-    
-    recommendTicketTv.text = "${data.ticketRec}\n推荐票".withForegroundColor(0..data.ticketRec.toString().length, UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_color)).withStyle(0..data.ticketRec.toString().length, Typeface.BOLD)
-    
-    // The gold value is already text, so its own length bounds the styled range.
-    bookGoldTv.text = "${data.userGold2}\n书币".withForegroundColor(0..data.userGold2.length, UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_color)).withStyle(0..data.userGold2.toString().length, Typeface.BOLD)
+    // All three labels share one title color, resolved once per bind.
+    val titleColor = UnionColorUtils.getColor(com.dalrevex.modulecommon.R.color.common_title_color)
+    monthTicketTv.text = pCountText(data.ticketMonth.toString(), "月票", titleColor)
+    
+    recommendTicketTv.text = pCountText(data.ticketRec.toString(), "推荐票", titleColor)
+    
+    // The gold value is already text, so it is passed on without conversion.
+    bookGoldTv.text = pCountText(data.userGold2, "书币", titleColor)
   
   }
 
